Holding a direction key on the canvas moves the player only once. Every step in a level needs its own press, which is tiring on a phone keypad and makes long corridors slow to walk. Handsets also differ in whether they send repeat events at all. Holding a movement key (2, 4, 6, 8 or a directional key) should keep moving at a steady rate after a short delay, the same on every device. The repeat should stop when the key is let go, another key is pressed, the canvas is hidden or the loop stops. Fire, star and pound should never repeat.

Today keyPressed maps each key straight to one game call. KEY_NUM2, 4, 6 and 8 call moveUp, moveLeft, moveRight and moveDown. KEY_NUM5 calls fire. Any other key besides star and pound goes through getGameAction into a second switch that repeats the same calls. The class has no keyReleased and does not override keyRepeated, and the Canvas default for keyRepeated does nothing. So pressing and holding a direction gives exactly one move, and the game cannot tell a held key from a tapped one.

One fix would be to override keyRepeated and call the same moves from it. I don't want that. Repeat events are optional in MIDP and hasRepeatEvents may be false, and where they exist their rate depends on the device. The canvas already has its own clock: the loop in run wakes about every 60 ms for as long as it is the current thread. Counting frames there gives the same delay and rate everywhere, and it needs nothing from the platform beyond keyPressed and keyReleased.

The catch is threading. run executes on the loop thread, while keyPressed and paint run on the event thread, and paint calls game.drawState. If the loop called game.moveUp directly, it could change the board halfway through a drawState. The canvas is built with a Display, so I keep it in a new final field. When a repeat is due, the loop posts a small Runnable with display.callSerially. That runnable runs on the event thread, in order with paint and the real key events, so the game is still touched from only one thread. GameCanvas itself is already the loop Runnable, so the repeat needs a separate anonymous Runnable held in a private field.

Three pieces of state describe the hold. heldKey is the key code that started it, used to match the release. heldAction is the game action, one of UP, DOWN, LEFT or RIGHT, or 0 when nothing is held. 0 is safe as "none" because no Canvas game action has that value. heldFrames counts loop frames since the press or the last repeat. The event thread writes these fields, and the loop increments heldFrames, so every access goes through synchronized methods or blocks on this. run already takes that monitor only for its wait, and wait releases it, so the loop cannot block key handling.

The repeat timing uses two constants: REPEAT_DELAY_FRAMES of 8 and REPEAT_INTERVAL_FRAMES of 3. At 60 ms a frame that is roughly 480 ms before the first repeat and 180 ms between later ones. Once a frame, right after repaint, the loop calls tickHold. If heldAction is 0 it returns at once. Otherwise it increments heldFrames. When heldFrames reaches REPEAT_DELAY_FRAMES it sets the count back to REPEAT_DELAY_FRAMES minus REPEAT_INTERVAL_FRAMES, which is 5, and posts the repeat. Starting from 0 at the press, the first post comes on the eighth tick. Then it climbs 6, 7, 8 and posts again every third tick, with no second counter needed. callSerially only queues, like repaint, so the timing comment after repaint stays true once it mentions both.

On the event thread the posted task reads heldAction under the lock and passes it to a shared performMove. performMove switches on the action, makes the matching move call and returns true. For anything else it returns false and does nothing. A release can land between the post and the run. In that case heldAction is already 0, performMove(0) does nothing, and a stale repeat never moves the player after the key is up.

keyPressed keeps its structure and its cases. It first calls releaseHold, so any new key ends an earlier hold. The digit movement cases then call pressMove with their key code and action. pressMove moves once through performMove and, only if that was a real movement, records the hold with heldFrames at 0. The default branch still asks getGameAction. FIRE goes to game.fire as before, and everything else goes to pressMove, which ignores GAME_A and the rest just as the old inner switch did. KEY_NUM5, star and pound act exactly as before and, because of the releaseHold at the top, stop any repeat. That is right for loseLife and for the state change that star makes. An invalid key code that makes getGameAction throw still lands in the existing catch.

keyReleased ends the hold only when the released code equals heldKey. If I press 2, then press 6 while still holding 2, the hold belongs to 6. Letting go of 2 must not stop it, and letting go of 6 must. Matching on heldKey rather than the action also covers a directional key and a digit that map to the same direction.

Two more places clear the hold. A key let go while the canvas is hidden probably never reaches keyReleased, so hideNotify calls releaseHold next to its needsRedraw flag, or the player would start walking again on return. stopLoop also clears it. A later startLoop would otherwise pick up a hold from before the stop and repeat a key nobody is pressing. releaseHold is synchronized and stopLoop already is, and the monitor is reentrant, so that nesting is harmless. showNotify stays as it is.

Here are two examples. Tapping 6 for about 200 ms calls moveRight once today and once after the change, because only about three ticks pass before keyReleased clears the hold. Holding 6 for about one second calls moveRight once today. After the change it moves on the press and then at roughly frames 8, 11 and 14, which is about 480, 660 and 840 ms, so four moves in that second, plus one more every further 180 ms.

Nothing other code relies on changes meaning. The midlet still constructs the canvas with itself and a Display, and still calls startLoop and stopLoop. Tests still call keyPressed and paint, and they still see thread become null after stopLoop. Display was already required to be non-null, because the constructor calls display.isColor, so keeping it adds no new requirement. There is one observable difference: a test that presses a movement key while the loop runs and never releases it could get extra moves if its Display really executes callSerially. That probably has to be checked in the existing game tests, which mostly stop the loop first.

The class comment at the top says keys go to the move, fire and loseLife methods. I extend it to say that a held movement key repeats, using the two constant names, and that the repeat runs on the event thread. The comment in the default branch gains a note that directions from a directional keypad repeat too. The comment after repaint now says that both queued calls are cheap.

A test should pin down a few things. keyPressed followed by keyReleased of the same code gives exactly one move. Releasing a different code keeps the hold. Pressing fire, star or pound clears it. stopLoop and hideNotify leave heldAction at 0. With the loop running and a Display that runs callSerially tasks immediately, holding a direction for about ten frames should give two moves, the press and one repeat, and fire held the same way should give one.

@@ -3,7 +3,8 @@
  * long as it is the current thread. paint clears the screen once when backgroundColor is set, then
  * centers a 120 by 96 drawing area and hands it to the shared SokobanGame's drawState. Keys go to
  * the game's move, fire and loseLife methods, and the Exit command calls back to the MIDlet's
- * quit.
+ * quit. A movement key held down repeats its move, first after REPEAT_DELAY_FRAMES frames and
+ * then every REPEAT_INTERVAL_FRAMES, counted by the loop and run on the event thread.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
     public final Command exitCommand;
     
     /**
+     * Display the canvas was created for. Repeats of a held key are posted to it with
+     * callSerially, so they run on the event thread in order with paint and real key events.
+     */
+    public final Display display;
+    
+    /**
+     * Frames a movement key must be held before its first repeat, and frames between repeats
+     * after that. At 60 ms a frame that is about 480 ms and then about 180 ms.
+     */
+    public static final int REPEAT_DELAY_FRAMES = 8;
+    public static final int REPEAT_INTERVAL_FRAMES = 3;
+    
+    /**
+     * The held movement: the key code that started it, its game action (UP, DOWN, LEFT or
+     * RIGHT, or 0 when nothing is held) and the loop frames counted since the press or the last
+     * repeat. Only touched while holding the lock on this canvas.
+     */
+    private int heldKey = 0;
+    private int heldAction = 0;
+    private int heldFrames = 0;
+    
+    /**
+     * Posted by the loop when a repeat is due; moves once on the event thread.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        public void run() {
+            repeatHeld();
+        }
+    };
+    
+    /**
      * Positive while a full background fill is pending; paint fills with its negation and then
      * sets it to -1.
      */
@@ -47,6 +79,7 @@
     
     public GameCanvas(ForMikeMIDlet midlet, Display display) {
         this.midlet = midlet;
+        this.display = display;
         color = display.isColor();
         game = new SokobanGame(color, this);
         setCommandListener(this);
@@ -67,6 +100,8 @@
     
     synchronized public void stopLoop() {
         thread = null;
+        // Without the loop no repeat can be counted, and a later startLoop must not resume it.
+        releaseHold();
     }
     
     public void run() {
@@ -82,7 +117,10 @@
 
                 repaint(0, 0, getWidth(), getHeight());
                 
-                // repaint only queues a request, so timeTaken is usually small. For example, 10 ms
+                // Count the frame for a held movement key and post its repeat when one is due.
+                tickHold();
+                
+                // repaint and callSerially only queue requests, so timeTaken is usually small. For example, 10 ms
                 // taken leaves a 50 ms wait, while a frame over 60 ms starts the next one at once.
                 timeTaken = System.currentTimeMillis() - timeBegin;
                 int timeOneFrame = 60;
@@ -151,11 +189,17 @@
         if(game != null) {
             game.needsRedraw = true;
         }
+        // A key let go while hidden may never reach keyReleased, so stop repeating now.
+        releaseHold();
     }
     
     public void keyPressed(int keyCode) {
         
         try {
+            
+            // Any new key press ends the repeat of an earlier held key; a movement key then
+            // starts its own.
+            releaseHold();
             
             switch(keyCode) {
                 case KEY_STAR:
@@ -169,16 +213,16 @@
                     break;
                     
                 case KEY_NUM2:
-                    game.moveUp();
+                    pressMove(keyCode, UP);
                     break;
                 case KEY_NUM4:
-                    game.moveLeft();
+                    pressMove(keyCode, LEFT);
                     break;
                 case KEY_NUM5:
                     game.fire();
                     break;
                 case KEY_NUM6:
-                    game.moveRight();
+                    pressMove(keyCode, RIGHT);
                     break;
                 case KEY_POUND:
                     
@@ -187,28 +231,18 @@
                     break;
                     
                 case KEY_NUM8:
-                    game.moveDown();
+                    pressMove(keyCode, DOWN);
                     break;
                 default:
                     // Keys not matched as digits fall through to game actions, so a directional
-                    // keypad drives the same moves and fire.
-                    switch(getGameAction(keyCode)) {
-                        case UP:
-                            game.moveUp();
-                            break;
-                        case DOWN:
-                            game.moveDown();
-                            break;
-                        case LEFT:
-                            game.moveLeft();
-                            break;
-                        case RIGHT:
-                            game.moveRight();
-                            break;
-                        case FIRE:
-                            game.fire();
-                            break;
+                    // keypad drives the same moves and fire, and its directions repeat when held.
+                    int action = getGameAction(keyCode);
+                    if (action == FIRE) {
+                        game.fire();
                     }
+                    else {
+                        pressMove(keyCode, action);
+                    }
                     break;
             }
             
@@ -219,4 +253,84 @@
         
     }
     
+    synchronized public void keyReleased(int keyCode) {
+        // Only letting go of the key that started the hold ends it; a key pressed since then has
+        // already replaced it.
+        if (keyCode == heldKey) {
+            releaseHold();
+        }
+    }
+    
+    /**
+     * Makes one move for a game action and reports whether the action was a movement at all.
+     */
+    private boolean performMove(int action) {
+        switch(action) {
+            case UP:
+                game.moveUp();
+                return true;
+            case DOWN:
+                game.moveDown();
+                return true;
+            case LEFT:
+                game.moveLeft();
+                return true;
+            case RIGHT:
+                game.moveRight();
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves once for a pressed key and, if that was a movement, holds it for repeating.
+     */
+    private void pressMove(int keyCode, int action) {
+        if (performMove(action)) {
+            synchronized(this) {
+                heldKey = keyCode;
+                heldAction = action;
+                heldFrames = 0;
+            }
+        }
+    }
+    
+    synchronized private void releaseHold() {
+        heldKey = 0;
+        heldAction = 0;
+        heldFrames = 0;
+    }
+    
+    /**
+     * Called by the loop once a frame. While a movement key is held it counts frames and posts a
+     * repeat after REPEAT_DELAY_FRAMES and then every REPEAT_INTERVAL_FRAMES.
+     */
+    synchronized private void tickHold() {
+        if (heldAction == 0) {
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY_FRAMES) {
+            heldFrames = REPEAT_DELAY_FRAMES - REPEAT_INTERVAL_FRAMES;
+            display.callSerially(repeatTask);
+        }
+    }
+    
+    /**
+     * Runs on the event thread; moves once more if a movement key is still held, so a repeat
+     * posted just before the release does nothing.
+     */
+    private void repeatHeld() {
+        try {
+            int action;
+            synchronized(this) {
+                action = heldAction;
+            }
+            performMove(action);
+        }
+        catch (Exception e) {
+            
+        }
+    }
+    
 }
